The quiz list loader can show a whole category, narrowed by level, or a single quiz picked by id. There is no way to ask for a chosen handful of quizzes, such as the ones tied to a lesson or a recommendation. Today a screen has to run one loader per quiz or hand-write an id selection through the raw selection constructor. The loader should accept several quiz ids, optionally together with an extra caller condition, and keep the usual columns and category-position order. An empty or missing id set should fail loudly instead of running a broken query.

Right now the loader narrows a category's quiz list in two ways. The URI carries the category and the level. On top of that, the four-argument constructor that takes an `int idQuiz` turns it into the selection "quiz.id =?" with the single argument `String.valueOf(idQuiz)`. Every public constructor then goes through the five-argument one, which fixes the URI from `buildQuizListUriWithCategoryId`, the projection `PROJ_LIST.COLS` and the sort "category_quiz.position ASC". Anything beyond one id has to be written by the caller as raw SQL in the `selection` parameter of that five-argument constructor.

That is the gap. A screen that wants, say, quizzes 4, 8 and 15 of a category has two poor options. It can run three loaders with the single-id constructor and then merge three cursors by hand, which also loses the position ordering across them. Or it can build "quiz.id IN (?,?,?)" itself and pass it to the five-argument constructor. The second option repeats knowledge that belongs in this class: the table alias `quiz` and the column `id` are details of the query this loader owns. The single-id constructor already treats the id filter as the loader's own business, so the set form should live here as well.

I want one constructor taking `int[] idQuizzes` and a second that also takes a caller `selection` and `selectionArgs`, joined to the id restriction by AND. Both keep the category and level from the URI, the standard projection and the category-position order, because they end up in the five-argument constructor exactly as today's single-id constructor does. The class comment says every public constructor ends in the five-argument one. That stays true, and I only need to widen its wording about narrowing to mention a set of ids.

One alternative the code suggests is to change the existing `int idQuiz` constructor into a varargs `int...` form. I don't want that. It would change the selection text the single-id path produces today, from "quiz.id =?" to an IN form. Keeping the single-id constructor untouched means the current one-quiz use with `quizId` gets exactly the selection "quiz.id =?" it gets now. The new constructors take a plain `int[]`. Overload resolution stays clean: an `int` argument can only match the existing constructor, and a `null` fourth argument can only match the array one, since `null` is not an `int`.

The second alternative is to interpolate the ids straight into the SQL text, because they are ints. I would rather keep bound arguments, as the single-id constructor does. It keeps the two paths consistent, and the placeholders in "quiz.id IN (?,?,?)" line up one-for-one with the string arguments the content provider already expects.

For example, with `idQuizzes` {4, 8, 15} and no extra selection, the new loader queries with selection "quiz.id IN (?,?,?)" and arguments {"4", "8", "15"}. Under the present lines the closest equivalent is three separate loaders with "quiz.id =?" and {"4"}, {"8"}, {"15"}. With `idQuizzes` {4, 8} and a caller selection "quiz.type =?" with {"2"}, the result is "quiz.id IN (?,?) AND (quiz.type =?)" with {"4", "8", "2"}. The id arguments come first because their placeholders come first in the joined text.

The caller's selection is wrapped in parentheses on purpose. Without them, a caller condition like "a =? OR b =?" would bind as "(quiz.id IN (...) AND a =?) OR b =?", and the id restriction would silently stop applying to the second branch. The parentheses cost nothing and make the AND hold against whatever the caller writes.

Edge cases for the id array are next. A null or empty array cannot produce valid standard SQL, because standard SQL requires at least one element in an IN list. It also has no sensible meaning: falling back to the whole category would quietly return far more than asked. So I throw IllegalArgumentException with a message in the same style as the existing "classId can't be null ! ". The check lives in the selection builder, which is evaluated first among the constructor-call arguments. Java evaluates those left to right, so the argument builder never sees a null array.

Duplicate ids such as {4, 4} give "quiz.id IN (?,?)" with {"4", "4"}. SQLite treats that like a single 4, so I don't deduplicate. The order of the ids in the array does not affect the row order. Rows still come back sorted by "category_quiz.position ASC", and I document that so nobody expects the array order to be preserved. Ids that are not in the category, or are filtered out by the level in the URI, simply produce no row.

The caller selection also needs defined behaviour at its edges. A null or blank selection leaves only the id restriction. In that case any `selectionArgs` are ignored, because there are no placeholders left for them. Passing them anyway would make the argument count disagree with the placeholders and the query would fail. A non-empty selection with null or empty arguments is legitimate, for example "quiz.type IS NOT NULL", and then the argument array is just the id arguments. Otherwise I concatenate the two arrays with `System.arraycopy`, which needs no new import.

A very long id array could probably run into SQLite's limit on bound variables, which is commonly 999 on older platform versions. I won't guard against that here. The realistic sets are a lesson's or a recommendation's worth of quizzes, and a guard would have to guess the limit of the device's SQLite build. It is worth a sentence in the Javadoc, though.

Nothing else in the class has to move. `getContentAccesBundleFromCursor` reads `PROJ_LIST.ID` and `PROJ_LIST.TYPE` by index. The projection is unchanged, so cursors from the new constructors work with it exactly as cursors from the old ones do. Subclasses reach the superclass through the protected six-argument constructor with a `Uri` second parameter. The new six-argument constructor takes `int` there, so their `super(...)` calls still bind to the protected one.

The helpers are private static methods. `buildQuizIdSelection` and `buildQuizIdSelectionArgs` build the placeholders and the string arguments. `joinSelection` and `joinSelectionArgs` combine them with the caller's part. They have to be static because they are called inside the `this(...)` invocation, before the instance exists.

A test should pin down several things. {4, 8, 15} yields "quiz.id IN (?,?,?)" with {"4", "8", "15"}. A single-element array yields "quiz.id IN (?)" with one argument. The existing `int` constructor still yields "quiz.id =?" with {"42"} for 42. Null and empty arrays throw IllegalArgumentException. A caller selection is parenthesised and its arguments follow the ids. A blank selection drops stray arguments. Since `CursorLoader` exposes `getSelection()` and `getSelectionArgs()`, these checks can read the built loader directly without running a query.

@@ -1,6 +1,7 @@
 /*
  * Extends the support CursorLoader to query the quizzes of a category, optionally narrowed by
- * level and by a single quiz id, sorted by category position. Every public constructor ends in the
+ * level and by a single quiz id or a set of quiz ids, sorted by category position. Every public
+ * constructor ends in the
  * five-argument one, which fixes the URI, the projection PROJ_LIST.COLS and the sort order. The
  * protected constructor lets subclasses pass all of these themselves. A static helper reads the
  * quiz id and type of the current row into a content-access Bundle.
@@ -54,12 +55,96 @@
     }
 
     /**
+     * Restricts the list to several quizzes through bound arguments: idQuizzes {4, 8, 15} becomes
+     * the selection "quiz.id IN (?,?,?)" with arguments {"4", "8", "15"}. Rows keep the category
+     * position order; the order of idQuizzes plays no part in it. A null or empty array throws
+     * IllegalArgumentException, since it would restrict the list to nothing. Very long arrays may
+     * exceed the number of bound variables SQLite accepts.
+     */
+    public QuizListCursorLoader(Context context, int idCategory, int idLevel,
+                                int[] idQuizzes) {
+        this(context, idCategory, idLevel, idQuizzes, null, null);
+    }
+
+    /**
+     * Same as above, with a caller selection joined by AND: idQuizzes {4, 8} and the selection
+     * "quiz.type =?" with {"2"} give "quiz.id IN (?,?) AND (quiz.type =?)" with
+     * {"4", "8", "2"}. A null or blank selection leaves only the id restriction, and its arguments
+     * are then ignored.
+     */
+    public QuizListCursorLoader(Context context, int idCategory, int idLevel,
+                                int[] idQuizzes, String selection,
+                                String[] selectionArgs) {
+        this(context, idCategory, idLevel,
+                joinSelection(buildQuizIdSelection(idQuizzes), selection),
+                joinSelectionArgs(buildQuizIdSelectionArgs(idQuizzes),
+                        selection, selectionArgs));
+    }
+
+    /**
      * Used by QuizLevelListCursorLoader to query by level with its own projection and name sort.
      */
     protected QuizListCursorLoader(Context context, Uri uri,
                                    String[] projection, String selection, String[] selectionArgs,
                                    String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Builds "quiz.id IN (?,...)" with one placeholder per id. A null or empty array throws
+     * IllegalArgumentException, as "IN ()" is not valid SQL.
+     */
+    private static String buildQuizIdSelection(int[] idQuizzes) {
+        if (idQuizzes == null || idQuizzes.length == 0) {
+            throw new IllegalArgumentException("idQuizzes can't be null or empty ! ");
+        }
+        StringBuilder builder = new StringBuilder("quiz.id IN (");
+        for (int i = 0; i < idQuizzes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Turns every id into its string argument, in the order of the placeholders.
+     */
+    private static String[] buildQuizIdSelectionArgs(int[] idQuizzes) {
+        String[] args = new String[idQuizzes.length];
+        for (int i = 0; i < idQuizzes.length; i++) {
+            args[i] = String.valueOf(idQuizzes[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Joins the caller selection to the id selection by AND, in parentheses so that an OR in it
+     * can't escape the id restriction.
+     */
+    private static String joinSelection(String idSelection, String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id arguments first, then the caller arguments, matching the joined selection.
+     */
+    private static String[] joinSelectionArgs(String[] idArgs, String selection,
+                                              String[] selectionArgs) {
+        if (selection == null || selection.trim().length() == 0
+                || selectionArgs == null || selectionArgs.length == 0) {
+            return idArgs;
+        }
+        String[] result = new String[idArgs.length + selectionArgs.length];
+        System.arraycopy(idArgs, 0, result, 0, idArgs.length);
+        System.arraycopy(selectionArgs, 0, result, idArgs.length,
+                selectionArgs.length);
+        return result;
     }
 
     /**
